Restoring the window at startup breaks on imperfect settings. If LocationX, LocationY, SizeX or SizeY is missing or not a whole number, showing the frame throws NumberFormatException and the window never appears, even though the settings file is the only thing at fault. When the saved position is off the screen, the frame is centred as if it were always 450x240, so a larger saved window lands partly off the screen. The window should always appear, using a sensible default size and position when a value is unusable, and centred by its real size.

Today guiShowFrame restores geometry in two branches. One handles "-admin" and "-send", the other "-client". Both read the four settings through Integer.parseInt(parent.settings.getProperty(...)). A key that is absent gives parseInt a null, and text such as "abc" or an empty value gives it bad input. In every one of these cases parseInt throws NumberFormatException, and nothing in the method catches it. KEGC_Client calls guiShowFrame right after building the GUI whenever bIsGUI is set, so a single bad entry in the settings file stops the window from ever becoming visible. That is far too harsh for a cosmetic preference.

The second fault is in the fallback for an off-screen position. The branch compares the saved top-left corner with the screen size. If the corner is not on the screen, it centres with (dim.width-WIDTH)/2 and (dim.height-HEIGHT)/2. WIDTH and HEIGHT are the local constants 450 and 240, not the size that setSize has just applied. The existing comment admits this and gives (287, 264) on a 1024x768 screen. Take a saved size of 800x600 with a saved location of (2000, 100). The frame is sized 800x600 and placed at (287, 264), so it reaches x 1087 and y 864 and runs past both edges of a 1024x768 screen. Centring by the real size gives ((1024-800)/2, (768-600)/2) = (112, 84), and the whole frame fits.

The two branches do the same work, only in a different order. The admin/send branch reads the location first and then sets the size. The client branch sets the size first and then reads the location. Neither ordering affects the result: the location values never depend on the size, and setLocation runs last in both. I fold the three options into one condition and one body, so the repair happens once and cannot drift between copies. Any other option still skips the geometry block and only shows the frame, exactly as now.

For reading the numbers I want one small private method that takes a key and a default value. It returns the parsed integer, or the default when the property is null or parseInt rejects it. I trim the value before parsing, because a hand-edited settings file can carry a trailing space, and rejecting "450 " would be pointless. The file orders its methods alphabetically, so this method sits between getFrameYLocation and getclientSettings. It calls only getProperty with one argument, which the class already uses on parent.settings.

I considered keeping parseInt inline and wrapping the whole geometry block in one try/catch. That is worse. One bad LocationY would then throw away a perfectly good saved size as well, and the catch would have to repeat the default-placement logic. Reading each key on its own with its own fallback keeps every good value the user saved.

The defaults themselves move from locals in guiShowFrame to class constants next to the text-area constants, keeping 450 and 240. They now serve one role: the fallback size when SizeX or SizeY is unusable, and no longer a fake size for centring. A named pair at class level reads better than locals used in one place. Nothing outside the class referred to the old locals, since they were method-local.

A size that parses but is zero or negative is just as unusable as one that does not parse. Frame.setSize(0, 0) would give a window nobody can see or grab. So after parsing, a non-positive width or height is replaced by its default. For the location the existing rule stays: values above 0 are kept and anything else becomes 0. A missing or non-numeric coordinate therefore defaults to 0, which the same rule would have produced for any non-positive value anyway.

Centring now uses dim, the size just applied, instead of the fixed pair. I also clamp each centred coordinate at 0 with Math.max. Without that, a saved size larger than the screen would give a negative offset, the title bar would sit above the top edge, and the user could not move the window. A 2000-wide frame on a 1024-wide screen would otherwise land at x -488; with the clamp it lands at x 0. I do not shrink oversized frames, because that changes a saved preference rather than repairing a failure, and the task does not ask for it.

I keep the screen size in its own variable, screen, instead of reusing dim as the old code did. The centring formula needs both the frame size and the screen size at once. Overwriting dim with getScreenSize, as before, would lose the very value the fix depends on.

Behaviour for a healthy settings file does not change when the saved location is on the screen. The same size is applied and the same clamped point is used. It also does not change when the saved size is 450x240: centring then yields (287, 264) on a 1024x768 screen, as before. The only visible differences are the cases the task names. Bad values no longer throw and fall back instead, and off-screen frames of any other size are centred by their real size.

The comments have to match the new behaviour. The old comment says that all four settings must be present and numeric, and that parseInt throws otherwise; that is no longer true, so it gives way to a description of the fallbacks. The centring comment that talks about the fixed 450x240 size becomes one that describes centring by the applied size, with both worked numbers, and mentions the clamp at 0.

Callers are unaffected. KEGC_Client still calls guiShowFrame with no arguments and gets a visible frame. It later reads getFrameXLocation, getFrameYLocation, getFrameWidth and getFrameHeight, probably to write the geometry back on exit. After a fallback those getters return the default or centred values, so the next save would probably replace the damaged entries with good ones. That needs checking in the client's save path, but it does not depend on anything here.

A test should pin the following down. With SizeX missing in "-client" mode, guiShowFrame completes and the frame is 450x240. With SizeY set to "abc" and a valid SizeX of 600, the frame is 600x240. A size of "0" behaves like a missing one. LocationX " 40 " with surrounding spaces gives x 40. Under "-admin" on a 1024x768 screen, a saved 800x600 frame at (2000, 100) ends at (112, 84). A 2000x600 frame at the same point ends at (0, 84). An unknown option leaves the size untouched.

Headless environments cannot build a Frame, so the placement checks probably belong in a GUI test run with a display. The parsing fallback, by contrast, can be checked through any instance once the settings are prepared.

@@ -74,6 +74,10 @@
    private static final int TEXT_AREA_ROWS = 5;
    private static final int TEXT_AREA_COLUMNS = 60;
 
+   // Frame size used when the saved size is missing or unusable.
+   private static final int DEFAULT_FRAME_WIDTH = 450;
+   private static final int DEFAULT_FRAME_HEIGHT = 240;
+
    //***************************************************************************
    Panel pnlTool;
 
@@ -237,6 +241,26 @@
       Point point = new Point(mainFrame.getLocation());
       return point.y;
    }
+
+   /////////////////////////////////////////////////////////////////////////////
+   private int getIntSetting( String key, int defaultValue)
+   {
+      // A missing or non-numeric value gives the default instead of throwing
+      // NumberFormatException. Surrounding blanks are ignored.
+      String value = parent.settings.getProperty(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }  //--------------------------------------------------------------------
 
    /////////////////////////////////////////////////////////////////////////////
    public KEG_ClientSettings getclientSettings()   {return parent.settings;}
@@ -471,53 +495,43 @@
    /////////////////////////////////////////////////////////////////////////////
    void guiShowFrame()
    {
-      final int WIDTH = 450;
-      final int HEIGHT = 240;
       Point point;
       Dimension dim;
+      Dimension screen;
       int pointx;
       int pointy;
    
+      // Admin, send and client mode all restore the saved geometry the same way.
       if (parent.option.equalsIgnoreCase("-admin") ||
-          parent.option.equalsIgnoreCase("-send"))
-      {
-         // LocationX, LocationY, SizeX and SizeY must all be present and hold integers. A missing
-         // or non-numeric value makes parseInt throw NumberFormatException.
-         pointx = Integer.parseInt(parent.settings.getProperty("LocationX"));
-         pointy = Integer.parseInt(parent.settings.getProperty("LocationY"));
-         // Negative coordinates are clamped to 0.
+          parent.option.equalsIgnoreCase("-send") ||
+          parent.option.equalsIgnoreCase("-client"))
+      {
+         // A missing, non-numeric or non-positive SizeX or SizeY falls back to the default
+         // 450x240 size, so a damaged settings file cannot stop the frame from showing.
+         dim = new Dimension(getIntSetting("SizeX", DEFAULT_FRAME_WIDTH),
+                             getIntSetting("SizeY", DEFAULT_FRAME_HEIGHT));
+         if (dim.width <= 0)
+            dim.width = DEFAULT_FRAME_WIDTH;
+         if (dim.height <= 0)
+            dim.height = DEFAULT_FRAME_HEIGHT;
+         mainFrame.setSize(dim.width, dim.height);
+
+         // A missing or non-numeric LocationX or LocationY counts as 0. Negative coordinates
+         // are clamped to 0.
+         pointx = getIntSetting("LocationX", 0);
+         pointy = getIntSetting("LocationY", 0);
          point = new Point((pointx > 0) ? pointx : 0, (pointy > 0) ? pointy : 0);
-         dim = new Dimension(Integer.parseInt(parent.settings.getProperty("SizeX")),
-                             Integer.parseInt(parent.settings.getProperty("SizeY")));
-         mainFrame.setSize(dim.width, dim.height);
-
-         dim = mainFrame.getToolkit().getScreenSize();
-         // A saved position off the screen centres the frame using the fixed 450x240 size, not the
-         // size just set. On a 1024x768 screen the frame goes to (287, 264).
-         if (dim.width > point.x && dim.height > point.y)
+
+         screen = mainFrame.getToolkit().getScreenSize();
+         // A saved position off the screen centres the frame using the size just set. On a
+         // 1024x768 screen a 450x240 frame goes to (287, 264) and an 800x600 frame to (112, 84).
+         // A frame larger than the screen is placed at 0 on that axis so its title bar stays
+         // reachable.
+         if (screen.width > point.x && screen.height > point.y)
             mainFrame.setLocation(point);
          else
-            mainFrame.setLocation((dim.width-WIDTH)/2, (dim.height-HEIGHT)/2);
-      }
-      else if(parent.option.equalsIgnoreCase( "-client"))
-      {
-         dim = new Dimension(Integer.parseInt(parent.settings.getProperty("SizeX")),
-                             Integer.parseInt(parent.settings.getProperty("SizeY")));
-         mainFrame.setSize(dim.width, dim.height);
-         pointx = Integer.parseInt(parent.settings.getProperty("LocationX"));
-         pointy = Integer.parseInt(parent.settings.getProperty("LocationY"));
-         point = new Point((pointx > 0) ? pointx : 0, 
-                           (pointy > 0) ? pointy : 0);
-
-         dim = mainFrame.getToolkit().getScreenSize();                   
-         if (dim.width > point.x && dim.height > point.y)
-         {
-            mainFrame.setLocation(point);
-         }
-         else
-         {
-            mainFrame.setLocation((dim.width-WIDTH)/2, (dim.height-HEIGHT)/2);
-         }     
+            mainFrame.setLocation(Math.max((screen.width - dim.width)/2, 0),
+                                  Math.max((screen.height - dim.height)/2, 0));
       }
   
       mainFrame.setVisible( true);
